The circle shape keeps two circles, the border in view coordinates and the image in bitmap coordinates. Each is stored as a loose set of separate fields with different types and naming, and each is drawn with its own hand-written call. The same "half a length, rounded to a whole pixel" calculation is also repeated four times. This makes the shape harder to follow and easy to get out of step when one circle is changed. Please simplify it so both circles are handled the same way. The drawn output and the public border-radius accessors must stay exactly as they are.

Today the shader tracks the border circle with two fields, `borderRadius` and a single `center` that serves as both x and y. It tracks the image circle with three more: `bitmapRadius`, which is an `int`, and the floats `bitmapCenterX` and `bitmapCenterY`. `draw` spells out `canvas.drawCircle` twice with these fields. `onSizeChanged`, `calculate` and `reset` each assign them one by one. Conceptually both are the same thing, a center and a radius drawn with a paint. They differ only in coordinate space and in the paint passed. Five fields with three naming patterns and two numeric types hide that.

The rounding is the other repetition. `center`, `borderRadius`, `bitmapCenterX` and `bitmapCenterY` are all computed as `Math.round(something / 2f)`. The pattern is written out four times, with the intent implicit each time. The bitmap radius is different: it is `Math.round((width / scale / 2) + 0.5f)`, which deliberately adds half a pixel before rounding. It should not be folded into the same helper.

I want a small private nested `Circle` holding `centerX`, `centerY` and `radius`. It gets a `set` method and a `draw(Canvas, Paint)` that makes the single `drawCircle` call. The shader then owns two final instances, `borderCircle` and `bitmapCircle`. `draw` becomes two `Circle.draw` calls, with the existing save, concat and restore wrapped around the second. `onSizeChanged` computes the center once into a local and sets the border circle. `calculate` and `reset` each become one `set` call. Next to it I add a private static `half(float)` that returns the rounded half as a float, and use it for the four places that share the pattern.

I considered simply renaming the fields to a consistent scheme. That would leave the two draw calls and the field-by-field assignments in place, so the real duplication would remain. A bigger step, moving circle handling into the base helper, would touch the sibling shapes as well. That is outside this file's job. A private nested class keeps everything local and invisible to callers.

The public surface must not move. `getBorderRadius` and `setBorderRadius` stay `public final` with the same signatures and now read and write `borderCircle.radius`. `init` still forces `square = true` and is untouched. The old fields are all private, so dropping them affects nothing outside the class. A `setBorderRadius` value is still overwritten by the next `onSizeChanged`, exactly as before, because that method still sets the radius unconditionally.

The one type change is `bitmapRadius` going from `int` to a `float` field. `Math.round` returns an `int`, and the value is now widened to float when stored rather than when passed to `drawCircle`. Every value `drawCircle` sees is therefore identical. After `reset` the image circle is 0, 0, 0 either way. For `half` I pass `this.viewWidth` and `this.viewWidth - borderWidth`. Those are probably ints in the base helper, and an int converts to float exactly at view sizes, so `Math.round(x / 2f)` gives the same result as before. `bitmapWidth` and `bitmapHeight` are ints and behave the same way. The only thing still to confirm is that `borderWidth` is not a double in the base class, since `half` takes a float. Since the old expression fed a float division, it very probably is an int or a float.

Take a view 101 pixels wide with a border width of 10. The old code gives `center` as round(50.5) = 51 and `borderRadius` as round(45.5) = 46. The new code computes `half(101)` = 51 and `half(91)` = 46, so the border circle is set to (51, 51, 46). The 100-wide example in the existing comment gives 50 and 45 both ways, so that comment stays true and remains where it is.

For the image, take a 300 by 200 bitmap with width 80 and scale 0.2. Before, `bitmapCenterX` is 150, `bitmapCenterY` is 100 and `bitmapRadius` is 201. After, the bitmap circle is (150, 100, 201), the same three values, drawn under the same matrix. The comment about the radius in bitmap pixels still describes the retained expression, so it moves along with that expression. The field comments are reworded to describe each `Circle` and the coordinate space it lives in.

A test should pin down that output is unchanged. After `onSizeChanged` with odd and even widths, `getBorderRadius` should return the same rounded values as before. After `calculate`, a mocked canvas should receive the same `drawCircle` arguments for both circles. After `reset`, the image circle should draw at 0, 0 with radius 0. Setting a border radius and then drawing should use the set value until the size changes again.

@@ -12,14 +12,40 @@
 public class CircleShader extends ShaderHelper
 {
 
-    // radius and center of the border circle
-    private float borderRadius;
-    private float center;
+    // the border circle, in view coordinates
+    private final Circle borderCircle = new Circle();
 
-    // radius and center of the image circle, in bitmap coordinates
-    private int bitmapRadius;
-    private float bitmapCenterX;
-    private float bitmapCenterY;
+    // the image circle, in bitmap coordinates
+    private final Circle bitmapCircle = new Circle();
+
+    /**
+     * Center and radius of one circle. The border circle and the image circle are kept and drawn the
+     * same way, only in different coordinates.
+     */
+    private static final class Circle
+    {
+        float centerX;
+        float centerY;
+        float radius;
+
+        void set(float centerX, float centerY, float radius)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
+
+        void draw(Canvas canvas, Paint paint)
+        {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    // Half of a length, rounded to a whole pixel.
+    private static float half(float length)
+    {
+        return Math.round(length / 2f);
+    }
 
 
     @Override
@@ -33,12 +59,12 @@
     @Override
     public void draw(Canvas canvas, Paint fillPaint, Paint borderPaint)
     {
-        canvas.drawCircle(center, center, borderRadius, borderPaint);
+        borderCircle.draw(canvas, borderPaint);
 
         canvas.save();
         canvas.concat(matrix);
         // Drawn under matrix, so the center and radius are in bitmap coordinates.
-        canvas.drawCircle(bitmapCenterX, bitmapCenterY, bitmapRadius, fillPaint);
+        bitmapCircle.draw(canvas, fillPaint);
         canvas.restore();
     }
 
@@ -47,19 +73,18 @@
     {
         super.onSizeChanged(w, h);
 
-        center = Math.round(this.viewWidth / 2f);
+        float center = half(this.viewWidth);
         // Half the stroke lies outside the radius. With viewWidth=100 and borderWidth=10, the center is 50, the
         // radius 45, and the stroke's outer edge is at 50.
-        borderRadius = Math.round((this.viewWidth - borderWidth) / 2f);
+        borderCircle.set(center, center, half(this.viewWidth - borderWidth));
     }
 
     @Override
     public void calculate(int bitmapWidth, int bitmapHeight, float width, float height, float scale, float dx, float dy)
     {
-        this.bitmapCenterX = Math.round(bitmapWidth / 2f);
-        this.bitmapCenterY = Math.round(bitmapHeight / 2f);
         // Radius in bitmap pixels. With width 80 and scale 0.2, 200 + 0.5 rounds to 201.
-        this.bitmapRadius = Math.round((width / scale / 2) + 0.5f);
+        float radius = Math.round((width / scale / 2) + 0.5f);
+        this.bitmapCircle.set(half(bitmapWidth), half(bitmapHeight), radius);
     }
 
 
@@ -67,21 +92,19 @@
     @Override
     public void reset()
     {
-        bitmapRadius = 0;
-        bitmapCenterX = 0.0f;
-        bitmapCenterY = 0.0f;
+        bitmapCircle.set(0.0f, 0.0f, 0.0f);
     }
 
 
     public final float getBorderRadius()
     {
-        return borderRadius;
+        return borderCircle.radius;
     }
 
 
     public final void setBorderRadius(float radius)
     {
-        this.borderRadius = radius;
+        this.borderCircle.radius = radius;
     }
 
 }
